The reminder layouts that this binder inflates have a button whose tap can only open one of the two built-in balloons. A host cannot react to that tap or present its own explanation without replacing the button's listener, which loses the balloon. Let the code that creates the binder optionally receive each tap, with the button, the kind of reminder layout and the member state, and say whether it has dealt with it. An unhandled tap, or a host that supplies nothing, must still open the balloon. Build the balloons only when they are first needed.

The present code treats the button in the reminder layouts as a closed matter. Three places install a click listener, two on tertiaryButton and one on thirdButton, and each of them does nothing except call showTooltip with the context, the tapped view and the two balloons. Nothing in the constructor parameters around allowGalraVo lets a host say what a tap should do.

A host that wants to count these taps, or to open a fuller explanation instead of a balloon, therefore has to work on the binding that find returns. That return type is ViewDataBinding, so the host has to cast to the concrete binding and know whether the button is called tertiaryButton or thirdButton. It also has to call setOnClickListener, and because a View keeps only one click listener, that call throws away the listener that shows the balloon.

The binder already decides which layout a member gets, so it is also the right place to route the tap. I add an optional constructor parameter, onReminderTap, which is a function that receives the button, the kind of reminder layout and the member state. It returns a Boolean: true means that the host has dealt with the tap, and false means that the balloon should open as it does now.

I prefer one function with a result to a plain on/off flag for the tooltip. A flag could suppress the balloon, but it would leave a button that does nothing, and the host would still have no way to learn about the tap. With a Boolean result, a host that only counts taps returns false and keeps the balloon, while a host with its own screen returns true. The same host can also choose differently for different members.

The kind of layout is passed as a small enum, ReminderLayout, with the values FREE_ACCESS, NON_VIP and VIP. The host could try to derive this from the member state, but it would then repeat part of the decision that the binder has just made, and the two could drift apart. I do not pass the binding class itself, because that would tie hosts to generated layout names. One of those names, VipReminderInactiveBinding, is even used when isRemindActive is true, so it would mislead a reader.

The three listeners should not each grow their own copy of the handler check. I put the behaviour into one local function inside find, reminderClickListener, which takes a ReminderLayout and returns a View.OnClickListener. It is local rather than a private method for a practical reason: it captures context, viewState and both balloons, so none of them needs to be passed along, and the balloon type does not have to be spelled out or imported. The only new import is android.view.View.

The balloons need attention as well. Today find calls getCustomBalloonForReminderTop and getCustomBalloonForReminderBottom before it has chosen a layout, and the comment there says openly that this happens even when no listener uses the results. With a handler that always returns true, that work would be wasted for reminder layouts too. I turn both values into lazy locals, so they are built when an unhandled tap first passes them to showTooltip.

Building the balloons inside the listener on every tap would be shorter, but it would change more than it needs to. At present, repeated taps on one button pass the same two balloon objects to showTooltip, and that function may well rely on this, for example to avoid showing a second balloon over the first. The lazy locals keep that identity for each find call. I use LazyThreadSafetyMode.NONE because click listeners run on the main thread, so no locking is needed.

Take a VIP member with isRemindActive true who reaches the thirdButton branch. Under the present lines, find builds two balloons, and a tap calls showTooltip with them. Under the new lines and with no handler, find builds none. The first tap evaluates onReminderTap?.invoke(...) to null, the elvis operator turns that into false, and showTooltip runs with the two balloons built at that moment. The user sees the same result.

Now give the same member a handler that returns true. The tap calls the handler with the button, ReminderLayout.VIP and the viewState that was passed to find. The variable handled is true, showTooltip is skipped, and neither balloon is ever built. If the handler returns false instead, it has still been told about the tap, and the balloon opens afterwards. For a state whose layout has no such listener, the present lines build two balloons for nothing, and the new lines build zero.

Compatibility rests on the parameter being last and having a default of null. ProfileCard2ViewManager constructs this class, and its call keeps compiling whether it passes the existing arguments by position or by name, because their names and order do not move. It supplies no handler, so its reminder buttons go on opening the balloon. The one difference it gets is the later moment at which the balloons are created.

That later moment has a small consequence. If creating a balloon throws, the failure now surfaces on the tap rather than while the card is being bound. I accept this, since the same context is used in both cases and the balloons are only of use at the tap. The handler runs before the balloon for the same reason of order: only then can its answer decide whether the balloon opens. I do not catch exceptions from the handler, because swallowing them would hide a fault in the host.

Some comments have to follow the behaviour. The header says that the listener shows one of two balloons built on each find call, which stops being true, so it has to describe the handler and the balloons being built at most once per call. The remark about eager creation goes away. The comment in the VIP branch says that the third button opens the tooltip, and it needs the condition that the host has not handled the tap.

Tests should pin down the routing for all three layouts. With no handler, a tap has to reach showTooltip; with a handler returning false, both the handler and showTooltip have to run; with one returning true, only the handler. Each case should check that the handler gets the tapped button, the matching ReminderLayout value and the same state object that went into find. A further case should verify that find alone builds no balloon, and that two unhandled taps on one button use the same pair.

@@ -2,14 +2,16 @@
  * Picks the call-to-action layout for a member already contacted, first by access type and then by
  * the remind flags, VIP membership, an experiment bucket and a visibility policy. Constructor
  * values that do not change between states (enabled, showCta, the bucket) are copied into the
- * bindings or decide animation. Reminder layouts get a click listener that shows one of two
- * balloons built on each find call. Some branches delegate inflation to helpers that take the same
- * arguments.
+ * bindings or decide animation. Reminder layouts get a click listener that offers the tap to the
+ * optional onReminderTap handler first. A tap that stays unhandled shows one of two balloons, which
+ * are built at most once per find call. Some branches delegate inflation to helpers that take the
+ * same arguments.
  */
 package app.relationship.binding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.FreeMemberContactedPremiumProfileBinding
@@ -37,15 +39,49 @@
     private val whatsappCtaExperiment: ExperimentBucket,
     private val showCta: Boolean,
     focUseCase: FilteredOutCommunicationUseCase,
-    private val allowGalraVo: GamificationVisibilityPolicy
+    private val allowGalraVo: GamificationVisibilityPolicy,
+    // Called for every tap on the button of a reminder layout, before any balloon opens. Returning
+    // true means the host has dealt with the tap and no balloon is shown. Without a handler, or
+    // when it returns false, the balloon opens.
+    private val onReminderTap: (
+        (button: View, layout: ReminderLayout, state: MemberContactedState) -> Boolean
+    )? = null
 ) : BaseRelationshipView.SceneFinder<MemberContactedState> {
+
+    /**
+     * The kind of reminder layout a tap came from, so that a host does not have to repeat the
+     * layout decision made in [find].
+     */
+    enum class ReminderLayout {
+        /** Active reminder for a member state with free access. */
+        FREE_ACCESS,
+
+        /** Active reminder for a non-VIP member state with any other access type. */
+        NON_VIP,
+
+        /** Active reminder for a VIP member state with any other access type. */
+        VIP
+    }
 
     override fun find(context: Context, viewState: MemberContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         val provider = MembershipLabelProvider(context)
-        // Both reminder balloons are created eagerly on every find call, even when the chosen
-        // layout attaches no listener that uses them.
-        val balloonForReminderTop = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val balloonForReminderBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        // The reminder balloons are created on the first tap that needs them. Later taps on the
+        // same layout reuse the same two balloons.
+        val balloonForReminderTop by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderTop(context)
+        }
+        val balloonForReminderBottom by lazy(LazyThreadSafetyMode.NONE) {
+            BalloonUtils.getCustomBalloonForReminderBottom(context)
+        }
+
+        // Shared by all reminder layouts: the host is asked first, and the balloon opens only when
+        // the tap is left unhandled.
+        fun reminderClickListener(layout: ReminderLayout) = View.OnClickListener { button ->
+            val handled = onReminderTap?.invoke(button, layout, viewState) ?: false
+            if (!handled) {
+                showTooltip(context, button, balloonForReminderTop, balloonForReminderBottom)
+            }
+        }
 
         // FREE_ACCESS has its own decision chain; every other access type shares the else branch.
         return when (viewState.accessType) {
@@ -76,9 +112,9 @@
                     .inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         setActions(viewState)
 
-                        tertiaryButton.setOnClickListener { v ->
-                            showTooltip(context, v, balloonForReminderTop, balloonForReminderBottom)
-                        }
+                        tertiaryButton.setOnClickListener(
+                            reminderClickListener(ReminderLayout.FREE_ACCESS)
+                        )
                     }
                 else -> {
                     // Only bucket B consults the visibility policy; any other bucket gets the
@@ -122,14 +158,9 @@
                                 .inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                                     setViewModel(viewState)
 
-                                    tertiaryButton.setOnClickListener { v ->
-                                        showTooltip(
-                                            context,
-                                            v,
-                                            balloonForReminderTop,
-                                            balloonForReminderBottom
-                                        )
-                                    }
+                                    tertiaryButton.setOnClickListener(
+                                        reminderClickListener(ReminderLayout.NON_VIP)
+                                    )
                                 }
                         } else {
                             MemberContacted2Binding
@@ -140,20 +171,16 @@
                     }
                     else -> {
                         // For VIP states, an active reminder selects the VipReminderInactive
-                        // layout, and its third button opens the tooltip.
+                        // layout, and its third button opens the tooltip unless the host has
+                        // handled the tap.
                         if (viewState.isRemindActive) {
                             VipReminderInactiveBinding
                                 .inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                                     setProfileItem(viewState)
 
-                                    thirdButton.setOnClickListener { v ->
-                                        showTooltip(
-                                            context,
-                                            v,
-                                            balloonForReminderTop,
-                                            balloonForReminderBottom
-                                        )
-                                    }
+                                    thirdButton.setOnClickListener(
+                                        reminderClickListener(ReminderLayout.VIP)
+                                    )
                                 }
                         } else {
                             // Same setup as the free-access VIP branch, so VIP states without an
